Each bonus row has a place for a "rejected" marker, but the adapter never touches it. Whether it appears is whatever the layout decides, and it is the same for every row. A rejected bonus therefore looks exactly like a credited one, with its sum shown as if it counted.

The screen that owns the adapter needs a way to say which bonus items are rejected. Those rows should show the marker and have their sum visibly struck through. All other rows should show neither. Until a screen supplies that information, nothing should look rejected, and existing screens must keep working unchanged.

The view holder already declares five view bindings, one for each view id in the row. The `rejectedView` binding points at `R.id.textViewRejectedView`, and slot 3 of `$$delegatedProperties` is reserved for it. Yet there is no getter for that slot, and `bind` only sets the click handler, the title, the formatted date and the sum. The rejected view keeps whatever visibility and text the inflated layout gives it, for every row, forever. The row layout was clearly built to distinguish rejected bonuses, but the adapter never feeds it.

The root cause is that the adapter has no notion of rejection at all. It only receives `BonusItem` values through `getItems()` and renders three of their fields. I can't lean on a rejection flag on `BonusItem`, because nothing in this class reads one. Guessing at an accessor would tie the adapter to a model shape I have not confirmed.

So the decision has to come from the owner of the adapter. The adapter already has a pattern for that: `itemClickListener` is a replaceable `Function1<? super BonusItem, Unit>` that starts as a no-op singleton and is swapped through `setItemClickListener`. I will mirror it with a rejection check of type `Function1<? super BonusItem, Boolean>`. It starts as a default that answers false for every item and is replaced through a public setter. This keeps the adapter free of any assumption about how rejection is stored. The screen, which probably gets its data from a presenter, can answer the question however it likes.

The default has to be a real object rather than null. The setter refuses null with `Intrinsics.checkNotNullParameter`, just as `setItemClickListener` does. I'll keep the default as a private static constant inside the adapter instead of a new top-level singleton, because nothing outside needs to refer to it. The activity already calls `setItemClickListener(BonusItemNoOpListener.INSTANCE)`. It does not have to call the new setter, and with the default in place its rows render as not rejected.

There is one important difference from the click listener. The click handler reads `itemClickListener` at click time, so replacing it affects rows that are already bound; the field comment says exactly that. The rejection marker is drawn during `bind`, so rows already on screen would keep showing the old answer after the check is replaced. The setter must therefore call `notifyDataSetChanged()` after storing the new check, so every visible row is rebound. A targeted range notification is not possible, because a new check can change the answer for any row.

Rendering happens in two ways. The marker view, read through a new `getRejectedView()` getter at index 3, is set to `View.VISIBLE` for rejected items and `View.GONE` otherwise. GONE rather than INVISIBLE lets a normal row collapse the space the marker would take. The quantity view gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags when the item is rejected and removed otherwise. The strike-through matters because the marker alone still leaves a plain sum that reads as credited. That needs an import of `android.graphics.Paint`, which is part of the platform.

Recycling is the main edge case. Holders are reused, and `bind` runs again on a recycled holder, as its doc comment notes. If I only set the marker and the flag in the rejected branch, a holder that last showed a rejected bonus would keep the marker and the struck-through sum when rebound to an accepted one. So both states are set on every bind, in both directions. I'll also mask the flag in and out of the existing `getPaintFlags()` value rather than overwriting it, so other paint flags from the layout or theme, such as anti-aliasing, survive.

A second edge case is a check that returns a null `Boolean`. From Java that is possible, and unboxing it would throw inside `bind`. I'll compare with `Boolean.TRUE.equals(...)`, so null counts as not rejected, the same as the default.

Take two items, A with sum 150 and B with sum 40, where the owner's check says B is rejected. Today both rows show the title, the date through the `orders_date_format` pattern, and the text "150" or "40". The rejected marker looks identical in both, whatever the layout gave it. With the new code and the default check, both rows hide the marker and show an unstruck "150" and "40". Once the owner installs a check that answers true for B, the adapter rebinds. A's row is unchanged, while B's row shows the marker and a struck-through "40".

Now suppose the list scrolls and B's holder is recycled for an accepted item C with sum 75. The bind for C hides the marker and clears the strike flag, so C shows a plain "75". Under a one-sided implementation, C would inherit B's marker, which is exactly what the two-branch code prevents.

Clicks stay as they are. Rejected rows still forward their item to `itemClickListener`, because deciding whether a rejected bonus is tappable belongs to the screen. The title, the date format, the `String.valueOf` rendering of the sum and the `getItemCount`/`onBindViewHolder` paths are all unchanged. The header comment at the top of the class lists what `bind` fills, so it has to mention the rejected marker and the replaceable check, or it becomes incomplete.

No other file has to change. The fragment provider constructs the adapter with the no-argument constructor, and the activity can optionally call the new setter later. The injector only passes the adapter through. Whether `notifyDataSetChanged` is available comes from `PagingAdapter`, which probably extends `RecyclerView.Adapter` given that it supplies the holder-creation contract overridden here; that still has to be checked.

A test should pin down four things. With the default check, a bound row has the rejected view GONE and no strike flag on the quantity. With a check answering true for an item, that row has the view VISIBLE and the flag set, while other paint flags are preserved. A holder first bound to a rejected item and then rebound to an accepted one ends up with the marker GONE and the flag cleared. A check that returns null behaves like false. A further case can verify that installing a check triggers a full data-set change notification, so already-bound rows pick up the new answer.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for BonusItem rows, built on PagingAdapter, which holds the item list read
  * through getItems. onCreateViewHolder inflates a row, and each BonusViewHolder.bind fills the
- * title, formatted date and sum and attaches a click handler. That handler forwards the item to a
+ * title, formatted date and sum, shows or hides the rejected marker (striking the sum through for
+ * rejected items) according to a replaceable rejection check set through setRejectedPredicate,
+ * and attaches a click handler. That handler forwards the item to a
  * replaceable listener that starts as the ItemNoOpListener singleton and is swapped through
  * setItemClickListener.
  */
 package ru.cynetro.foodle.ui.bonuses;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      */
     private Function1<? super BonusItem, Unit> itemClickListener = ItemNoOpListener.INSTANCE;
 
+    /**
+     * Default rejection check: no row is treated as rejected, so the marker stays hidden until a
+     * caller supplies a real check.
+     */
+    private static final Function1<BonusItem, Boolean> NO_REJECTIONS = new Function1<BonusItem, Boolean>() {
+        @Override
+        public Boolean invoke(BonusItem bonusItem) {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Read during bind, not later, so replacing it requires the bound rows to be rebound; the
+     * setter takes care of that.
+     */
+    private Function1<? super BonusItem, Boolean> rejectedPredicate = NO_REJECTIONS;
+
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -54,6 +74,17 @@
     public final void setItemClickListener(Function1<? super BonusItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the check that decides which rows are shown as rejected. Rejects null; a check
+     * that returns null for an item counts as not rejected. Rows already on screen are rebound at
+     * once, because the marker is drawn during bind rather than read on demand.
+     */
+    public final void setRejectedPredicate(Function1<? super BonusItem, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        this.rejectedPredicate = predicate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +143,10 @@
             return (LinearLayoutCompat) this.layoutData.getValue(this, $$delegatedProperties[0]);
         }
 
+        private final TextView getRejectedView() {
+            return (TextView) this.rejectedView.getValue(this, $$delegatedProperties[3]);
+        }
+
         private final TextView getDateTimeView() {
             return (TextView) this.dateTimeView.getValue(this, $$delegatedProperties[4]);
         }
@@ -147,6 +182,17 @@
             // String.valueOf turns the sum into text, so it is displayed rather than passed to
             // setText's int overload, which would treat an int as a resource id.
             getQuantityView().setText(String.valueOf(bonusItem.getSum()));
+            // The marker and the strike-through are set in both directions on every bind, so a
+            // recycled holder that last showed a rejected item does not carry that state over.
+            boolean rejected = Boolean.TRUE.equals(BonusesAdapter.this.rejectedPredicate.invoke(bonusItem));
+            getRejectedView().setVisibility(rejected ? View.VISIBLE : View.GONE);
+            TextView quantityView = getQuantityView();
+            int paintFlags = quantityView.getPaintFlags();
+            if (rejected) {
+                quantityView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                quantityView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
